Crash reports sent at start carry no hint of which server host the app was talking to or which merchant was logged in. Crashes from test hosts mix with production ones and cannot be traced to a shop. Reports should record the host in use at start and, when a saved login exists, the account.

At start, `onCreate` initialises crash reporting right after handing its context to `DemoCache`. `restoreServerHost` then copies a host saved from the server-host dialog into `UrlUtils.HOST` and calls `UrlUtils.update()`. Later, `loginInfo` reads the saved account and token and hands them to the IM client. None of this reaches the crash reporter. A report from a device pointed at a test host looks the same as one from production. A report from a logged-in merchant carries only the reporter's default user id. The information is in hand at exactly these two points, so this is the natural place to attach it.

Bugly provides what is needed through the `CrashReport` class the file already uses. `putUserData` attaches a key/value pair to later reports, and `setUserId` sets the user id. I record the host after the restore block rather than inside it, so the default host is also recorded when nothing was saved. Otherwise an untagged report would be ambiguous. Bugly user-data keys are restricted to letters, digits and underscores, so the key is a constant, `server_host`. The account is tagged right where `DemoCache.setAccount` gets it, so it happens only when both account and token are present. Both calls run after `initCrashReport`, which `onCreate` calls before `restoreServerHost` and before `NIMClient.init(this, loginInfo(), null)`.

For an example, take a saved host "test-host". Today `UrlUtils.HOST` becomes "test-host" and nothing else happens. With the change, reports also carry server_host=test-host. With no saved host, `HOST` keeps its default and that default is recorded. I guard with `TextUtils.isEmpty` so an empty value is never passed. With saved account "shop01" and a token, reports carry user id shop01. With an empty token, `loginInfo` returns null before reaching the tag, so no user id is set.

The tags reflect the state at application start. A host picked later in the dialog, or a fresh login on the login screen, shows up in reports from the next start on. Nothing else changes: `hasNewVersion` and the return values of `loginInfo` stay as they are. A test could check that `setUserId` is called only when both credentials are saved.

@@ -30,6 +30,9 @@
 public class MerchantApplication extends Application {
 
     private static final String BUGLY_APP_ID = "hemaishop";
+
+    /** Bugly user-data key holding the server host in use when the app started. */
+    private static final String CRASH_KEY_SERVER_HOST = "server_host";
 
     /**
      * Set by the version check at start when the server has a newer version; AboutActivity marks
@@ -74,6 +77,11 @@
             UrlUtils.HOST = host;
             UrlUtils.update();
         }
+        // Crash reports tell test hosts apart from production. The host is recorded as of app
+        // start; one picked later in the dialog shows up from the next start on.
+        if (!TextUtils.isEmpty(UrlUtils.HOST)) {
+            CrashReport.putUserData(this, CRASH_KEY_SERVER_HOST, UrlUtils.HOST);
+        }
     }
 
     private LoginInfo loginInfo() {
@@ -83,6 +91,8 @@
             return null;
         }
         DemoCache.setAccount(account);
+        // Crash reports of a merchant still logged in carry the account, so they can be traced to the shop.
+        CrashReport.setUserId(account);
         return new LoginInfo(account, token);
     }
 }
